The header and paging parsers give up at the first field they cannot read. If `msg` is absent, the header's `data` and `success` are never filled in. If `rowCount` is absent, `pageNo` and `pageSize` are lost too, even though they were present. A header whose `data` is JSON null comes back as the four-letter text "null". `analysisJsonHead` then passes that to the success callback instead of reporting empty data.

Every field that is present and readable should be filled, whatever happens to its neighbours. A null `data` should count as no data.

Today `getHeadBean` builds the `JSONObject` and reads `msgcode`, `msg`, `data` and `success` one after another inside a single try block. The first exception jumps straight to the catch, so every field after the failing one is skipped. The bean that comes back therefore depends on the order of the reads, not on what the response contains. `getPageBean` has the same shape. A missing or non-numeric `rowCount` throws before `pageNo` and `pageSize` are read, and a missing `pageNo` also drops `pageSize`.

The catch in `getHeadBean` shows that the missing-field case is expected. It compares the exception message against "No value for success" so that a response without `success` stays quiet. That only works because `success` happens to be read last. The same kind of gap on `msg` also loses `data`, which is what `analysisJsonHead` and several presenters actually consume. Matching on the message text is also fragile, and it would fail on an exception whose message is null.

The second problem is `data` holding JSON null. The "No value for" message text tells me this is the platform's org.json. There `getString` coerces whatever is stored, and the null sentinel becomes the string "null". `analysisJsonHead` tests `back.getData() != null`, so for `{"msgcode":0,"msg":"ok","data":null,"success":true}` it calls `doingInSuccess("null")`. The "数据为空" branch exists for exactly this situation, but this input never reaches it.

I want each field read independently, with only construction of the `JSONObject` allowed to abandon the parse. If the text itself is not JSON, the empty bean is returned as before, with the stack trace printed.

Each field gets its own handling:
- `msgcode` stays on `getInt` inside its own small try. A missing or non-numeric code keeps the bean's default, matching what happens today when the very first read fails.
- `msg` and `data` are guarded with `isNull`, which is true both for an absent key and for an explicit JSON null, and are then read with `optString`. In this org.json, `optString` coerces nested objects and arrays to their text just as `getString` does. A `data` payload that is an object keeps reaching the callers as the same string it does now.
- `success` is read only when `has("success")` is true, via `optBoolean`. This replaces the message-matching catch with a direct test, and a header without `success` still prints nothing.

For paging, each `getInt` gets its own try, because the bean has no way to say "unknown" other than its default. I considered the `opt` variants with a fallback of 0 for all fields. I rejected that because it would overwrite the bean's defaults with 0 for malformed values, which today are never written. Keeping `getInt` leaves a bad field exactly as it would have been, only without losing its neighbours.

The alternatives I rejected:
- Making `analysisJsonHead` re-check the raw string for "null". That would fix only the callback path. The presenters that call `getHeadBean` directly would still see "null" in `getData()`.
- Returning null from `getHeadBean` on failure. That would break those presenters, which dereference the bean right away.

Two behaviours change for callers, and both need stating:
- A header with `"data":null` now yields a bean whose data stays unset, probably null, since `analysisJsonHead` treats null as its empty case. `analysisJsonHead` therefore reports "数据为空" instead of succeeding with "null".
- An explicit `"msg":null` no longer becomes the text "null".

Everything else a well-formed response produces stays the same: the same code, message, data string and flag, and the same paging numbers. Some examples of the new behaviour:
- `{"msgcode":1,"data":"x","success":false}` currently yields code 1 and nothing else. It will now also carry data "x" and success false, and `analysisJsonHead` still goes to `backInFailure(back.getFaileMsg())`.
- `{"pageNo":2,"pageSize":10}` currently yields an untouched page bean. It will now carry pageNo 2 and pageSize 10.

The file's header comment says the parsers may return a partly filled bean. That remains true, but it should now say that only the unreadable fields are left unset and that a null `data` stays unset. The comment in `analysisJsonHead` about msgcode 0 is still accurate.

Tests should pin down the following:
- A header missing `msg` still returns its `data` and `success`.
- A null `data` ends in `backInFailure("数据为空")`.
- An object-valued `data` is passed through as text.
- Malformed JSON returns an empty bean without throwing.
- Paging with one bad or missing field keeps the other two.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON header into an EvalHeadBean and paging fields into a PageTurnEvalBean.
  * analysisJsonHead calls getHeadBean and then hands the result to one of two callbacks, chosen by
- * the message code. Parse errors are caught inside the parsers, which may return a bean that is
- * only partly filled.
+ * the message code. Parse errors are caught inside the parsers. Each field is read on its own, so a
+ * missing or malformed field leaves only that field unset; a JSON null data or msg is left unset
+ * rather than read as the text "null". Input that is not JSON yields an empty bean.
  */
 package velmerex.crm3.evaluate.tools;
 
@@ -26,16 +27,26 @@
     public static EvalHeadBean getHeadBean(String jsonstr) {
         EvalHeadBean result = new EvalHeadBean();
         if (jsonstr != null && !jsonstr.equals("")) {
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(jsonstr);
+                json = new JSONObject(jsonstr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return result;
+            }
+            try {
                 result.setMsgcode(json.getInt("msgcode"));
-                result.setMsg(json.getString("msg"));
-                result.setData(json.getString("data"));
-                result.setSuccess(json.getBoolean("success"));
-            } catch (Exception e) {
-                if (!e.getMessage().equals("No value for success")) {
-                    e.printStackTrace();
-                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (!json.isNull("msg")) {
+                result.setMsg(json.optString("msg"));
+            }
+            if (!json.isNull("data")) {
+                result.setData(json.optString("data"));
+            }
+            if (json.has("success")) {
+                result.setSuccess(json.optBoolean("success"));
             }
         }
         return result;
@@ -63,10 +74,24 @@
     public static PageTurnEvalBean getPageBean(String item) {
         PageTurnEvalBean back = new PageTurnEvalBean();
         if (item != null && !item.equals("")) {
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(item);
+                json = new JSONObject(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return back;
+            }
+            try {
                 back.setRowCount(json.getInt("rowCount"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 back.setPageNo(json.getInt("pageNo"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 back.setPageSize(json.getInt("pageSize"));
             } catch (JSONException e) {
                 e.printStackTrace();
